Every screen that needs a usable access token has to repeat the same decision itself: use the stored token if it has not expired, otherwise renew it with the refresh token, otherwise give up. The only check available is whether the token has already expired. A token that expires a few seconds from now still counts as valid, so a request made with it can fail on the server moments later. Offer one asynchronous call that hands back a usable token. It should renew the token slightly ahead of expiry and report clearly when no refresh token is stored.

Today the class offers three building blocks around the stored tokens. `hasValidAccessToken` checks that an access token string is stored and that the stored expiry, read as a long from the preferences under `PREF_ACCESS_TOKEN_EXPIRY`, is later than `System.currentTimeMillis()`. `getRefreshToken` returns the stored refresh token or an empty string. `refreshToken(Callback)` posts the refresh grant and saves the new tokens through `ITPOauth`. The auth activity combines them by hand. It asks whether the access token is valid, and if it is not and a refresh token is stored, it calls `refreshToken`. Any other place that wants a token before a request has to write the same three-way branch again.

The real weakness is in the comparison itself. It is a plain "later than now". A token whose stored expiry lies 30 seconds in the future passes `hasValidAccessToken`. The caller then builds a request, the interceptor attaches the token, and by the time the server checks it the token may be gone. Nothing renews early. The expiry check and the decision to renew are the same test, with no room between them.

I want a single entry point that runs the whole decision and answers through the existing `Callback`. If the stored token is still usable with some room to spare, it calls `onSuccess` straight away. If the token is missing, expired or close to expiry and a refresh token is stored, it delegates to `refreshToken`, which already saves the result and reports through the same callback. If neither token is available, it calls `onFailure` with a status code that says so, without sending a request that is bound to fail.

I could change `hasValidAccessToken` to apply the margin itself, but that would change what existing callers get. A login test asserts it is true right after a login, and the activity uses it to skip the login screen. A margin would probably not break those for normal lifetimes, but it would quietly change the meaning of a public method. So `hasValidAccessToken` keeps its exact comparison. The margin lives only in the new method, named `ensureValidAccessToken`.

The margin is a private constant, `EXPIRY_MARGIN_MILLIS`, of 60 * 1000L, so one minute. The stored expiry is compared with milliseconds from `System.currentTimeMillis()`, so the margin is in the same unit and is subtracted from the expiry before comparing. I keep it private and fixed. Making it configurable through the app config would need a numeric config getter, and the file only uses `getString`. One minute is enough to cover a request round trip and mild clock drift.

For the failure when no refresh token exists, the callback contract already has a convention. The transport failure in `refreshToken` passes 0 as the status code, with a comment that ties it to `ITPOauth`. Reusing 0 would make "no refresh token stored" look like a network error. A caller would probably retry instead of sending the user to the login screen. So I add a public constant, `ERROR_NO_REFRESH_TOKEN`, with value -1. It cannot be an HTTP status and does not collide with 0. Callers compare against it by name. The message is "No refresh token stored".

The success path for a token that is still usable needs an `Info` to pass to `onSuccess`. `Info` is a plain Gson model with public fields and no declared constructor, so I can create one and fill it without touching its serialized shape. A private helper, `getStoredInfo`, copies the stored access and refresh tokens. It sets `expiresIn` to the remaining lifetime in seconds: the stored expiry minus now, divided by 1000 and clamped at zero with `Math.max`. Within the new method the token is known to be more than a minute from expiry when this runs, so the clamp is a safety net and not a normal path. The field's comment says "Lifetime of the access token, in seconds", which would become misleading for a stored token. I extend it to say that for stored tokens it is the remaining lifetime.

The expiry read appears twice now, in `hasValidAccessToken` and in the new logic, and the helper needs it a third time. I pull it into a public getter, `getAccessTokenExpiry`, which returns the stored milliseconds or 0 when nothing is stored. That is the same default the current `getLong` call uses. `hasValidAccessToken` calls the getter, so its result is identical. The getter is also useful to callers that want to schedule a renewal themselves. Its doc states the unit and the zero default.

Two examples make the difference concrete. Say the stored expiry is now plus 30 seconds and both tokens are present. `hasValidAccessToken` returns true under both the present and the new lines, because the expiry is later than now. `ensureValidAccessToken` subtracts 60 seconds, gets a time 30 seconds in the past, finds that it is not later than now, sees a non-empty refresh token, and calls `refreshToken`. The caller then gets a freshly saved token instead of one about to lapse. Now say the stored expiry is now plus ten minutes. The new method calls `onSuccess` right away, with an `Info` whose `expiresIn` is about 600 and whose token strings are the stored ones, and sends no request.

A third case: after `logout`, both tokens and the expiry are removed. `getAccessToken` returns empty, so the first branch fails. `getRefreshToken` is empty too, so the method calls `onFailure(-1, "No refresh token stored")` synchronously. Calling `refreshToken` directly in that state would still post an empty refresh token, exactly as today. I leave that method alone because its current callers only reach it after checking for a refresh token.

One subtlety is that the callback may now fire synchronously, on the caller's thread, in the first and third branches. When `refreshToken` runs, Retrofit's `enqueue` delivers on its callback executor instead, which on Android is probably the main thread. Callers on the main thread see consistent threading either way, but a caller that assumes the callback always arrives later might be surprised. I mention this in the method doc by listing the three outcomes. The callback interface's own comment says "Result of a token request". That now understates what it carries, so I widen it to cover a check of the stored token as well.

Another edge case: the server could return a token whose lifetime is shorter than the margin. Then every call to the new method renews again. That is wasteful but correct, and it tracks what the server grants, so I accept it and do not try to adapt the margin. An empty access token with a future expiry, which could only come from inconsistent saved data, fails the first branch and leads to a renewal. That is the safe outcome.

Nothing in the stored format changes. The preference keys, the meaning of the expiry value and the refresh request are untouched, and `Info` keeps its serialized names. Existing callers of `getAccessToken`, `getRefreshToken`, `hasValidAccessToken`, `logout` and `refreshToken` compile and behave as before. The auth activity could later switch to the new method, but that is its own decision.

A test should pin down the three branches. With an expiry ten minutes away, it should check that `onSuccess` receives the stored strings and an `expiresIn` between 0 and 600, and that no request is made. With an expiry 30 seconds away and a refresh token, it should check that a refresh request is sent. After `logout`, it should check that `onFailure` gets -1. `hasValidAccessToken` should still return true for the 30-second case.

@@ -31,6 +31,16 @@
     private static final String PREF_ACCESS_TOKEN_EXPIRY = "access_token_expiry";
     private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
+    /**
+     * Time before the stored expiry at which the access token is already renewed, in milliseconds
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * Status code passed to {@link Callback#onFailure(int, String)} when no refresh token is stored
+     */
+    public static final int ERROR_NO_REFRESH_TOKEN = -1;
+
     private final Context mContext;
 
     private Oauth(Context context) {
@@ -54,7 +64,16 @@
      */
     public boolean hasValidAccessToken() {
         return !TextUtils.isEmpty(getAccessToken())
-                && getPreferences().getLong(PREF_ACCESS_TOKEN_EXPIRY, 0) > System.currentTimeMillis();
+                && getAccessTokenExpiry() > System.currentTimeMillis();
+    }
+
+    /**
+     * Get the time at which the stored access token expires
+     *
+     * @return the expiry time in milliseconds since the epoch, 0 if none is stored
+     */
+    public long getAccessTokenExpiry() {
+        return getPreferences().getLong(PREF_ACCESS_TOKEN_EXPIRY, 0);
     }
 
     /**
@@ -73,6 +92,25 @@
      */
     public String getRefreshToken() {
         return getPreferences().getString(PREF_REFRESH_TOKEN, "");
+    }
+
+    /**
+     * Make sure a usable access token is stored, renewing it with the stored refresh token
+     * when it is missing, expired or about to expire
+     *
+     * @param callback called at once with the stored token when it is still usable, with the new
+     *                 token after a successful renewal, or at once with
+     *                 {@link #ERROR_NO_REFRESH_TOKEN} when no refresh token is stored
+     */
+    public void ensureValidAccessToken(final Callback callback) {
+        if (!TextUtils.isEmpty(getAccessToken())
+                && getAccessTokenExpiry() - EXPIRY_MARGIN_MILLIS > System.currentTimeMillis()) {
+            callback.onSuccess(getStoredInfo());
+        } else if (!TextUtils.isEmpty(getRefreshToken())) {
+            refreshToken(callback);
+        } else {
+            callback.onFailure(ERROR_NO_REFRESH_TOKEN, "No refresh token stored");
+        }
     }
 
     /**
@@ -128,7 +166,20 @@
     }
 
     /**
-     * Result of a token request
+     * Build an {@link Info} from the stored tokens
+     *
+     * @return the stored tokens, with the remaining lifetime of the access token
+     */
+    private Info getStoredInfo() {
+        Info info = new Info();
+        info.accessToken = getAccessToken();
+        info.refreshToken = getRefreshToken();
+        info.expiresIn = Math.max(0, (getAccessTokenExpiry() - System.currentTimeMillis()) / 1000);
+        return info;
+    }
+
+    /**
+     * Result of a token request, or of a check of the stored token
      */
     public interface Callback {
         void onSuccess(Info info);
@@ -147,7 +198,7 @@
         public String refreshToken;
 
         /**
-         * Lifetime of the access token, in seconds
+         * Lifetime of the access token, in seconds; for stored tokens, the remaining lifetime
          */
         @SerializedName("expires_in")
         public long expiresIn;
